The price selection for a Paynicorn entry is written out twice. The one-off branch and the subscription branch each carry their own copy of three things: the nearest-amount search, the minimum discount-ratio check, and the discounted-price calculation with its rounding fallbacks. The copies already differ in shape. Each rule is explained in only one of them, and a fix to one copy can easily miss the other.

The price computation should be restructured so that each rule exists once and is shared by both order types. Every entry must get exactly the same price or rejection it gets today.

computeSpInfo decides a price for one service-provider entry and returns null when that price is 0. Its body splits on orderType. An orderType other than 1 takes the one-off branch. That branch first rejects amounts outside [minAmount, maxAmount], then tries discreteAmount, then the discount ratio, and otherwise uses the full amount. An orderType of 1 takes the subscription branch. That branch searches subscribeAmounts when bit 0x20 of supportBizType is set and the map has entries. Otherwise it falls back to the discount ratio or the full amount.

Three pieces of logic appear in both branches. The first is the nearest-amount search. An exact match wins. With enableSms set, the closest amount not above the request is kept on a strict less-than comparison of deltas. The second is the check that rejects a price whose ratio to the amount is below discountRate, which logs the same error text in both places. The third is the discounted price: the request amount times the larger of discountRatio (passed through Float.toString) and discountRate, rounded to a scale clamped at 0, with mode 4 when adjustMode is negative. The discount code is duplicated almost verbatim, and even inside one copy the roundAmount call is written twice, differing only in the rounding mode. The search is duplicated in a different shape. It runs over a double array in one branch and over a map of lists with a minDelta trick in the other. A reader has to convince themselves the two behave the same.

I want each rule to live in exactly one private helper. computeSpInfo should keep only the decisions that differ between order types. Those are the range check, which applies only to one-off orders, and the choice between searching supported amounts and falling back to the list price. The outer if/else on orderType stays, and so do the range check and the bit test on supportBizType with its comment. The final logging and the computedMin handling at the end of the method also stay as they are.

The first helper, computeListPrice, covers the fallback used in two places today: the discounted price when isDiscounted() is true, otherwise the full amount. Folding the two roundAmount calls into one, with the mode picked by a conditional, removes the inner duplication. It keeps exactly the values passed today: 4 when adjustMode is negative, adjustMode itself otherwise, and Math.max(priceScale, 0) as the scale. The BigDecimal construction stays as it is. That includes the detour through Float.toString, which matters because it turns 0.8f into 0.8 instead of the widened binary value.

The second helper, matchSupportedAmount, takes a double array and runs the discrete search followed by the ratio check, returning 0 when nothing fits. That is the one-off branch's current loop almost unchanged. I switch to an enhanced for loop because the index is not used for anything else. The explanatory comments from the one-off branch move with the code, so the rule is documented where it now lives.

The harder question is whether the subscription search can reuse that helper without changing results. Today it iterates keys, skips null or empty lists, and walks each list. On an exact match it sets tempPrice and minDelta to 0 and breaks out of the inner list only. Later lists keep being scanned. A non-exact amount in a later list has a strictly positive delta, because a zero delta means equality and that case is caught by the exact check first, so it can never beat minDelta 0. Another exact match would just write the same value again. The result is therefore the exact amount if any list contains one. Otherwise it is the first amount, in key order then list order, that has the smallest non-negative delta.

A flat array in the same order, searched by matchSupportedAmount, gives the same answer. It stops at the first exact match. Before that, it keeps the first amount with the smallest delta, and an exact match found later still overrides an earlier near one. So a third helper, collectSubscribeAmounts, flattens the map in keySet order and list order, skipping null or empty lists as today. The subscription branch then calls the shared search on the flattened array. The ratio check afterwards is identical in both branches today, so sharing it changes nothing.

I considered keeping the map walk and passing a callback or an accumulator object into a shared matcher. That is more machinery than the problem needs, and the file uses no such pattern anywhere. Flattening costs one small list per call, which is negligible next to the logging the method already does per entry. It also means the matching rule sits in one readable loop.

One type detail in the flattening: I read each DTO amount into a local double before adding it to a List<Double>. The existing code already assigns subscribeAmountDTO.amount to a double. If that field is a float, adding it directly would box it to Float and fail to compile. Going through the local double works whichever numeric type the field has. Likewise, computeListPrice returns startPayEntity.amount as a double, which matches how the amount is assigned to price today.

Here is an example under both versions. Take a subscription order with amount 10, enableSms true, and supportBizType with bit 0x20 set. subscribeAmounts has a first key mapping to [5] and a second key mapping to [10]. Today the first list sets tempPrice 5 with delta 5, and the second list hits the exact match and sets tempPrice 10 with minDelta 0. The price is 10, the ratio check passes for any discountRate up to 1, and the entry is returned. With the new helpers, the flattened array is {5, 10}. The search keeps 5, then breaks on 10. The price is 10 again.

A second example for the fallback path. A one-off order for amount 100 within range, with no discreteAmount, discountRatio 0.8f and discountRate 0.9. Today the one-off isDiscounted branch multiplies 100 by max(0.8, 0.9) = 0.9 and rounds 90 at a non-negative scale. The result is 90, below 100, so computedMin becomes 90. computeListPrice performs the same multiplication and the same roundAmount call, giving 90 and the same computedMin.

Edge cases to keep in mind. A subscription map whose lists are all null or empty currently yields tempPrice 0 and a null return. The flattened array is then empty, the loop does nothing, and the helper returns 0, so the entry is still rejected. A null DTO inside a list would throw today on reading amount, and it still throws during flattening. I am not adding a guard for it, because that would change behaviour and is not what this restructuring is about. An exact match in the one-off branch still goes through the ratio check, so a discountRate above 1 still rejects it, just as today. The price variable keeps its initial 0, and every path of the new branches assigns it.

Nothing outside computeSpInfo needs to change. getPayItems still resets computedMin and calls applyDiscount, and doPay and buildChannelPayEntity are untouched. The imports stay as they are, since BigDecimal, AbstractMap, ArrayList and List are all still used. The helpers are private, so no subclass or caller sees new names. Existing callers that construct this class and call computeSpInfo with an entity and an info get the same non-null results as before.

A test should pin down equivalence at the points where the structures differed. It should cover a subscription exact match that appears in a later key after a nearer-but-inexact amount in an earlier key. It should also cover a tie between equal deltas across two keys, where the first key's amount must win. The one-off path needs a discrete search with enableSms false and no exact match, which must return null. Finally, both orderType values should get a discounted entry with a negative adjustMode, so that the shared rounding fallback is exercised from each branch.

@@ -60,51 +60,9 @@
             if (spInfo.maxAmount < startPayEntity.amount || spInfo.minAmount > startPayEntity.amount) {
                 price = 0;
             } else if (spInfo.discreteAmount != null && spInfo.discreteAmount.length > 0) {
-                double[] supportAmounts = spInfo.discreteAmount;
-                int count = supportAmounts.length;
-
-                // With enableSms false, only an exact match can set price. With it true, the
-                // nearest amount not above the request wins. For example, amount 10 and
-                // discreteAmount {5, 8, 12} give deltas 5 and 2, 12 is skipped, and the price is
-                // 8.
-                double minDelta = Double.MAX_VALUE;
-                for (int index = 0; index < count; ++index) {
-                    double supportAmount = supportAmounts[index];
-                    if (startPayEntity.amount == supportAmount) {
-                        price = supportAmount;
-                        break;
-                    }
-
-                    if (startPayEntity.enableSms && startPayEntity.amount >= supportAmount) {
-                        double delta = startPayEntity.amount - supportAmount;
-                        if (delta < minDelta) {
-                            minDelta = delta;
-                            price = supportAmount;
-                        }
-                    }
-                }
-                // discountRate acts as the lowest allowed price-to-amount ratio: price 8 against
-                // amount 10 is 0.8, so a discountRate of 0.9 rejects the entry.
-                if (price != 0 && startPayEntity.discountRate > (price / startPayEntity.amount)) {
-                    TranssionLog.error("a", "超过设置的最小打折比例 minDiscountRatio:" + startPayEntity.discountRate + " amount:" + startPayEntity.amount + " price:" + price);
-                    price = 0;
-                }
-            } else if (spInfo.isDiscounted()) {
-                BigDecimal bigDecimal1 = new BigDecimal(startPayEntity.amount);
-                // Going through Float.toString turns a float ratio such as 0.8f into the double
-                // 0.8 rather than its widened binary value. The larger of that and discountRate is
-                // applied, so amount 100, ratio 0.8 and discountRate 0.9 give 90 before rounding.
-                BigDecimal bigDecimal2 = BigDecimal.valueOf(Math.max(Double.parseDouble(Float.toString(spInfo.discountRatio)), startPayEntity.discountRate));
-                int priceScale = AmountUtils.getDecimalsFromUsdRate(startPayEntity.currency);
-                // A negative adjustMode falls back to rounding mode 4, and a negative decimal
-                // count from getDecimalsFromUsdRate is clamped to 0.
-                if (startPayEntity.adjustMode < 0) {
-                    price = AmountUtils.roundAmount(bigDecimal1.multiply(bigDecimal2).doubleValue(), Math.max(priceScale, 0), 4);
-                } else {
-                    price = AmountUtils.roundAmount(bigDecimal1.multiply(bigDecimal2).doubleValue(), Math.max(priceScale, 0), startPayEntity.adjustMode);
-                }
+                price = matchSupportedAmount(startPayEntity, spInfo.discreteAmount);
             } else {
-                price = startPayEntity.amount;
+                price = computeListPrice(startPayEntity, spInfo);
             }
         } else {
             AbstractMap<String, List<PaynicornSpInfo.SubscribeAmountDTO>> subscribeAmounts = spInfo.subscribeAmounts;
@@ -112,50 +70,9 @@
             // subscribeAmounts has entries. Otherwise the price comes from the discount ratio or
             // the full amount, as in the one-off branch.
             if ((spInfo.supportBizType & 0x20) <= 0 || subscribeAmounts == null || subscribeAmounts.size() <= 0) {
-                if (spInfo.isDiscounted()) {
-                    BigDecimal bigDecimal1 = new BigDecimal(startPayEntity.amount);
-                    BigDecimal bigDecimal2 = BigDecimal.valueOf(Math.max(Double.parseDouble(Float.toString(spInfo.discountRatio)), startPayEntity.discountRate));
-                    int priceScale = AmountUtils.getDecimalsFromUsdRate(startPayEntity.currency);
-                    if (startPayEntity.adjustMode < 0) {
-                        price = AmountUtils.roundAmount(bigDecimal1.multiply(bigDecimal2).doubleValue(), Math.max(priceScale, 0), 4);
-                    } else {
-                        price = AmountUtils.roundAmount(bigDecimal1.multiply(bigDecimal2).doubleValue(), Math.max(priceScale, 0), startPayEntity.adjustMode);
-                    }
-                } else {
-                    price = startPayEntity.amount;
-                }
+                price = computeListPrice(startPayEntity, spInfo);
             } else {
-                double tempPrice = 0;
-                double minDelta = Double.MAX_VALUE;
-                // The search spans every key's list. break only leaves the inner list, but setting
-                // minDelta to 0 on an exact match stops any later non-exact amount from replacing
-                // it, since deltas are never negative.
-                for (String key : subscribeAmounts.keySet()) {
-                    List<PaynicornSpInfo.SubscribeAmountDTO> list = subscribeAmounts.get(key);
-                    if (list == null || list.size() <= 0) {
-                        continue;
-                    }
-                    for (PaynicornSpInfo.SubscribeAmountDTO subscribeAmountDTO : list) {
-                        double supportAmountd = subscribeAmountDTO.amount;
-                        if (startPayEntity.amount == supportAmountd) {
-                            tempPrice = supportAmountd;
-                            minDelta = 0;
-                            break;
-                        }
-                        if (startPayEntity.enableSms && startPayEntity.amount >= supportAmountd) {
-                            double deltad = startPayEntity.amount - supportAmountd;
-                            if (deltad < minDelta) {
-                                tempPrice = supportAmountd;
-                                minDelta = deltad;
-                            }
-                        }
-                    }
-                }
-                price = tempPrice;
-                if (price != 0 && startPayEntity.discountRate > (price / startPayEntity.amount)) {
-                    TranssionLog.error("a", "超过设置的最小打折比例 minDiscountRatio:" + startPayEntity.discountRate + " amount:" + startPayEntity.amount + " price:" + price);
-                    price = 0;
-                }
+                price = matchSupportedAmount(startPayEntity, collectSubscribeAmounts(subscribeAmounts));
             }
         }
         TranssionLog.info("a", "findRightAmount paynicorn name:" + spInfo.name + " result:" + price +
@@ -170,6 +87,85 @@
             spInfo.computedMin = price;
         }
         return spInfo;
+    }
+
+    /**
+     * Picks a price from supportAmounts for the requested amount, or returns 0 when nothing fits.
+     * Both discreteAmount and the flattened subscribeAmounts go through here, so one-off and
+     * subscription orders share a single matching rule and a single minimum-ratio check.
+     */
+    private double matchSupportedAmount(StartPayEntity startPayEntity, double[] supportAmounts) {
+        double price = 0;
+        // With enableSms false, only an exact match can set price. With it true, the nearest
+        // amount not above the request wins, and on equal deltas the earlier amount stays. For
+        // example, amount 10 and amounts {5, 8, 12} give deltas 5 and 2, 12 is skipped, and the
+        // price is 8. An exact match ends the search at once.
+        double minDelta = Double.MAX_VALUE;
+        for (double supportAmount : supportAmounts) {
+            if (startPayEntity.amount == supportAmount) {
+                price = supportAmount;
+                break;
+            }
+
+            if (startPayEntity.enableSms && startPayEntity.amount >= supportAmount) {
+                double delta = startPayEntity.amount - supportAmount;
+                if (delta < minDelta) {
+                    minDelta = delta;
+                    price = supportAmount;
+                }
+            }
+        }
+        // discountRate acts as the lowest allowed price-to-amount ratio: price 8 against amount
+        // 10 is 0.8, so a discountRate of 0.9 rejects the entry.
+        if (price != 0 && startPayEntity.discountRate > (price / startPayEntity.amount)) {
+            TranssionLog.error("a", "超过设置的最小打折比例 minDiscountRatio:" + startPayEntity.discountRate + " amount:" + startPayEntity.amount + " price:" + price);
+            price = 0;
+        }
+        return price;
+    }
+
+    /**
+     * Flattens subscribeAmounts into one array in key order, then list order, skipping null or
+     * empty lists. The order matters because equal deltas keep the earlier amount, and an exact
+     * match anywhere still wins over a nearer-looking amount found before it.
+     */
+    private double[] collectSubscribeAmounts(AbstractMap<String, List<PaynicornSpInfo.SubscribeAmountDTO>> subscribeAmounts) {
+        List<Double> amounts = new ArrayList<>();
+        for (String key : subscribeAmounts.keySet()) {
+            List<PaynicornSpInfo.SubscribeAmountDTO> list = subscribeAmounts.get(key);
+            if (list == null || list.size() <= 0) {
+                continue;
+            }
+            for (PaynicornSpInfo.SubscribeAmountDTO subscribeAmountDTO : list) {
+                double supportAmount = subscribeAmountDTO.amount;
+                amounts.add(supportAmount);
+            }
+        }
+        double[] result = new double[amounts.size()];
+        for (int index = 0; index < result.length; ++index) {
+            result[index] = amounts.get(index);
+        }
+        return result;
+    }
+
+    /**
+     * The price used when no discrete or subscription amounts apply: the discounted amount when
+     * the entry is discounted, otherwise the full requested amount.
+     */
+    private double computeListPrice(StartPayEntity startPayEntity, PaynicornSpInfo spInfo) {
+        if (!spInfo.isDiscounted()) {
+            return startPayEntity.amount;
+        }
+        BigDecimal bigDecimal1 = new BigDecimal(startPayEntity.amount);
+        // Going through Float.toString turns a float ratio such as 0.8f into the double 0.8
+        // rather than its widened binary value. The larger of that and discountRate is applied,
+        // so amount 100, ratio 0.8 and discountRate 0.9 give 90 before rounding.
+        BigDecimal bigDecimal2 = BigDecimal.valueOf(Math.max(Double.parseDouble(Float.toString(spInfo.discountRatio)), startPayEntity.discountRate));
+        // A negative adjustMode falls back to rounding mode 4, and a negative decimal count from
+        // getDecimalsFromUsdRate is clamped to 0.
+        int priceScale = Math.max(AmountUtils.getDecimalsFromUsdRate(startPayEntity.currency), 0);
+        return AmountUtils.roundAmount(bigDecimal1.multiply(bigDecimal2).doubleValue(), priceScale,
+                startPayEntity.adjustMode < 0 ? 4 : startPayEntity.adjustMode);
     }
 
     /**
